A history sync in the watch service can hang forever. Once the watch announces a sync, the service waits for the end frame with no limit. If the watch stops sending part-way or the link drops, no "Talletia.Action.Ble.Synchronize.End" broadcast is ever sent. The screen then sits on a stuck percentage, and later frames may still be treated as sync data.

Wanted behaviour:
- A sync that goes quiet for a while is given up. The watch is told the sync failed, and the End broadcast marks the failure as a timeout.
- A disconnect mid-sync ends the sync as failed.
- Cancelling is never reported as a timeout.

Today a history sync is driven entirely by frames from the watch. The sync-start frame sets mIsSynchronizingCyclingData, reads the announced length and allocates mSynchronizeCyclingData. Each valid data frame (0xFE tail, matching checksum, sane length byte) is appended and, if the announced length is positive, produces a "Talletia.Action.Ble.Synchronize.Data" broadcast with a percent. The sync-end frame clears the flag and, if the announced length is positive, posts BLE_MSG_SYNCHRONIZE_DONE 50 ms later. That message compares byte counts, replies SUCCESS or FAILED to the watch, and always sends "Talletia.Action.Ble.Synchronize.End".

The only way the sync ever ends is the end frame. Nothing in the file limits how long the service waits for it.

If the watch resets, runs out of data or simply stops, the flag stays true indefinitely. The same happens if the link drops. onConnectionStateChange with STATE_DISCONNECTED cancels the discovery and disconnect timeouts and drops pending commands, but it never touches the sync state. Two things go wrong:
- Whoever listens for the End broadcast waits forever.
- After a later reconnect, every non-command frame is still routed into the data branch. That includes the 222-prefixed firmware log lines, which are handled only in the else-if after the sync check. Any such frame that happens to pass the data-frame test gets appended to a stale buffer.

Take an example. A start frame announces 2000 bytes, 500 bytes arrive, and the watch goes silent. Today the last broadcast says percent 25 (500 × 100 / 2000) and nothing follows. With the change, a fixed idle period after that last accepted packet, the service gives up:
- it posts the FAILED sync option to the watch, as the mismatch branch of BLE_MSG_SYNCHRONIZE_DONE already does;
- it clears the flag;
- it sends the End broadcast without "data" and with a boolean "timeout" set to true.

A sync that completes normally is unchanged. For example, 2000 announced and 2000 received, with the end frame arriving within the idle window after the last packet, still goes through BLE_MSG_SYNCHRONIZE_DONE exactly as before.

The watchdog is an idle timer, not a total deadline. A large history may legitimately take a long time over packets of at most 20 bytes, so a single overall limit would either be too long to help or too short for big transfers. Instead:
- the start frame arms a delayed BLE_MSG_SYNCHRONIZE_TIMEOUT;
- every accepted data packet removes and re-posts it;
- the end frame removes it.

Frames rejected by the data-frame check do not re-arm it. A stream of corrupt packets therefore counts as a stall, which matches the intent.

I post the watchdog to mMainHandler rather than mBleSendingHandler. The sending thread can sit in mLock.wait() for the whole duration of a packet loop, or for up to a second during a disconnect, and a timer on that looper could be delayed behind it. The disconnect timeout already lives on mMainHandler for exactly this reason. The handler thread's message still only broadcasts and posts a command, so running it on the main looper is safe. This moves two comments: the class-level note and the note at the top of handleMessage both list which messages use mMainHandler, and both now need to include the sync timeout. The mMainHandler field comment gets the same correction.

For the abort itself I want one private helper, used by both the timeout and the disconnect. It:
- removes any pending watchdog;
- returns early unless a sync is actually running;
- clears the flag, logs, and broadcasts End with "timeout" set to its argument.

Only on a timeout does it also post the FAILED option command. On a disconnect that command would be pointless: the disconnect callback goes on to clear BLE_MSG_SEND_CMD from the queue, and the packet loop refuses to send while mConnected is false. The early return matters because the disconnect callback runs on every disconnect, including ones with no sync in progress, and those must not produce a spurious End broadcast.

The disconnect path calls the helper right after the two existing removeMessages calls, before notifyDisconnected and before the synchronized block that drops pending commands. A listener therefore sees the sync end together with the connection-state change.

The End broadcast that BLE_MSG_SYNCHRONIZE_DONE sends keeps its current shape, with no "timeout" extra. A receiver reading it with getBooleanExtra("timeout", false) gets false for a normal finish or a byte-count mismatch. It gets false explicitly for a disconnect and true for a stall. Existing receivers that ignore the extra keep working. An aborted sync looks to them like the failed-verification case they already handle, a missing "data" extra.

Cancelling needs attention, otherwise the watchdog would turn a deliberate cancel into a reported timeout. cancelSynchronize only sends the CANCEL option and leaves the local state alone. If the watch then stops streaming, my timer would fire ten seconds later and announce a timeout the user never experienced. So when connected, cancelSynchronize now:
- clears mIsSynchronizingCyclingData, which means any trailing data frames after the cancel are no longer appended or reported as progress;
- removes the watchdog, before posting the CANCEL command.

If the watch answers the cancel with an end frame, that path behaves as it does today. It clears the already-clear flag, and if the announced length was positive, BLE_MSG_SYNCHRONIZE_DONE still runs its comparison.

mIsSynchronizingCyclingData is now written from three threads:
- the GATT callback thread (start, end, disconnect);
- the main looper (timeout);
- the binder caller (cancel).

I make it volatile so a clear on one thread is seen promptly by the callback that routes data frames. I am not adding a lock. The worst interleaving is a data frame racing the timeout, and then at most one extra packet is appended to a buffer nobody will read, or the abort happens one packet early. Neither corrupts anything.

A restart of sync while one is running needs no special case. The start frame removes any pending watchdog before posting a new one, so only one timer is ever queued. onDestroy also needs nothing extra. It triggers a disconnect whose callback runs the helper, and mMainHandler messages posted after that only find the flag already cleared.

The idle limit is a constant, SYNCHRONIZE_IDLE_TIMEOUT_MILLIS, set to 10000. That comfortably exceeds the 5-second discovery timeout the file already uses, and connection-interval gaps between notifications are far shorter than that. BLE_MSG_SYNCHRONIZE_TIMEOUT takes the next free message id, 8.

A test should pin down five cases:
- A start frame followed by silence yields, after the idle period, one End broadcast with "timeout" true and no "data", plus a queued FAILED option command.
- A start frame, data packets spaced under the limit, and then an end frame with matching length yields no timeout and the usual End with "data".
- A disconnect during sync yields End with "timeout" false.
- A disconnect with no sync running yields no End at all.
- A cancel followed by silence yields no End broadcast from the watchdog.

@@ -55,8 +55,8 @@
 
 /**
  * Both handlers share handleMessage: messages sent to mBleSendingHandler run on the "ble" thread,
- * where blocking waits are allowed, and messages sent to mMainHandler (toast, disconnect timeout)
- * run on the main looper.
+ * where blocking waits are allowed, and messages sent to mMainHandler (toast, disconnect timeout,
+ * history-sync timeout) run on the main looper.
  */
 @TargetApi(18)
 public class TalletiaWatchConnectingService extends Service implements Handler.Callback {
@@ -77,6 +77,17 @@
 	private static final int BLE_MSG_DISCOVER_TIMEOUT = 6;
 	/** 断开连接超时 */
 	private static final int BLE_MSG_DISCONNECT_TIMEOUT = 7;
+	/**
+	 * A running history sync received no accepted data packet or end frame within
+	 * SYNCHRONIZE_IDLE_TIMEOUT_MILLIS.
+	 */
+	private static final int BLE_MSG_SYNCHRONIZE_TIMEOUT = 8;
+	
+	/**
+	 * How long a running history sync may go without an accepted data packet before it is given
+	 * up; the sync-start frame and every accepted packet restart the wait.
+	 */
+	private static final long SYNCHRONIZE_IDLE_TIMEOUT_MILLIS = 10000;
 	
 	public static final String EXTRA_DEVICE_NAME = "com.talletia.ble.EXTRA_DEVICE_NAME";
 	
@@ -125,16 +136,17 @@
 	private HandlerThread mHandlerThread;
 	
 	/**
-	 * Runs on the main looper so the disconnect timeout can still fire while the sending thread is
-	 * blocked.
+	 * Runs on the main looper so the disconnect and history-sync timeouts can still fire while the
+	 * sending thread is blocked.
 	 */
 	private Handler mMainHandler;
 	
 	/**
 	 * History-sync state: set by the sync-start frame, filled by data frames, and checked in
-	 * BLE_MSG_SYNCHRONIZE_DONE.
-	 */
-	private boolean mIsSynchronizingCyclingData;
+	 * BLE_MSG_SYNCHRONIZE_DONE. The flag is cleared by the end frame, a cancel, a disconnect or
+	 * BLE_MSG_SYNCHRONIZE_TIMEOUT, which run on different threads.
+	 */
+	private volatile boolean mIsSynchronizingCyclingData;
 	private int mSynchronizeCyclingDataLength = 0;
 	private ByteArrayBuffer mSynchronizeCyclingData = null;
 	/**
@@ -277,8 +289,8 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Which thread runs a case depends on the handler it was sent to; only toast and
-		// disconnect-timeout messages use mMainHandler.
+		// Which thread runs a case depends on the handler it was sent to; only toast,
+		// disconnect-timeout and sync-timeout messages use mMainHandler.
 		switch (msg.what) {
 		case BLE_MSG_SEND_CMD:
 			byte[] bytes = (byte[]) msg.obj;
@@ -453,6 +465,10 @@
 				mLock.notifyAll();
 			}
 			break;
+		case BLE_MSG_SYNCHRONIZE_TIMEOUT:
+			// The watch went quiet in the middle of a history sync; give up and report it.
+			abortSynchronizeCyclingData(true);
+			break;
 		}
 		
 		return true;
@@ -552,6 +568,9 @@
 				mMainHandler.removeMessages(BLE_MSG_DISCONNECT_TIMEOUT);
 				mBleSendingHandler.removeMessages(BLE_MSG_DISCOVER_TIMEOUT);
 				
+				// A sync cut off by the disconnect can never finish, so it ends here as failed.
+				abortSynchronizeCyclingData(false);
+				
 				notifyDisconnected();
 				
 				if (!mServiceRunning && mBluetoothGatt != null) {
@@ -641,6 +660,11 @@
 							mSynchronizeCyclingDataLength = BleCmdTools.getValue(rawData, BleCmdTools.FORMAT_UINT32, 3);
 							mSynchronizeCyclingData = new ByteArrayBuffer(mSynchronizeCyclingDataLength);
 							
+							// The idle watchdog starts here and is restarted by each accepted data
+							// packet.
+							mMainHandler.removeMessages(BLE_MSG_SYNCHRONIZE_TIMEOUT);
+							mMainHandler.sendEmptyMessageDelayed(BLE_MSG_SYNCHRONIZE_TIMEOUT, SYNCHRONIZE_IDLE_TIMEOUT_MILLIS);
+							
 							Intent syncIntent = new Intent("Talletia.Action.Ble.Synchronize.Start");
 							syncIntent.putExtra("size", mSynchronizeCyclingDataLength);
 							sendBroadcast(syncIntent);
@@ -649,6 +673,7 @@
 						}else if (BleCmdTools.TALLETIA_CMD_RECEIVE_SYNCHRONIZE_END == type) {
 							//结束同步
 							mIsSynchronizingCyclingData = false;
+							mMainHandler.removeMessages(BLE_MSG_SYNCHRONIZE_TIMEOUT);
 							MyLog.d("talletia", "end sync data " + mSynchronizeCyclingData.length());
 							// Completion is checked 50 ms later on the sending thread; a zero
 							// announced length never triggers it.
@@ -687,6 +712,11 @@
 									&& packetLength >= 0 && packetLength <= len - 2) {
 								mSynchronizeCyclingData.append(rawData, 2, packetLength);
 								
+								// An accepted packet shows the watch is still sending; restart the
+								// idle watchdog.
+								mMainHandler.removeMessages(BLE_MSG_SYNCHRONIZE_TIMEOUT);
+								mMainHandler.sendEmptyMessageDelayed(BLE_MSG_SYNCHRONIZE_TIMEOUT, SYNCHRONIZE_IDLE_TIMEOUT_MILLIS);
+								
 								if (mSynchronizeCyclingDataLength > 0) {
 									Intent syncIntent = new Intent("Talletia.Action.Ble.Synchronize.Data");
 									// Integer percent: 500 of 2000 announced bytes gives 25.
@@ -795,6 +825,27 @@
 	}
 	
 	/**
+	 * Ends a running history sync that can no longer finish and sends the End broadcast without
+	 * data, with "timeout" telling a stall apart from a disconnect. Only a stall also tells the
+	 * watch that the sync failed. Does nothing when no sync is running.
+	 */
+	private void abortSynchronizeCyclingData(boolean timeout) {
+		mMainHandler.removeMessages(BLE_MSG_SYNCHRONIZE_TIMEOUT);
+		if (!mIsSynchronizingCyclingData) return;
+		
+		mIsSynchronizingCyclingData = false;
+		MyLog.d("talletia", "abort sync data timeout=" + timeout);
+		
+		if (timeout) {
+			mBleSendingHandler.obtainMessage(BLE_MSG_SEND_CMD, BleCmdTools.createSyncOptionCmd(BleCmdTools.TALLETIA_SYNCHRONIZE_OPTION_FAILED, 1)).sendToTarget();
+		}
+		
+		Intent syncdoneIntent = new Intent("Talletia.Action.Ble.Synchronize.End");
+		syncdoneIntent.putExtra("timeout", timeout);
+		sendBroadcast(syncdoneIntent);
+	}
+	
+	/**
 	 * Calls the hidden refresh method by reflection; if it is missing or throws, the failure is
 	 * only logged.
 	 */
@@ -995,6 +1046,9 @@
 		 */
 		public void cancelSynchronize() {
 			if (mConnected) {
+				// A cancelled sync stops collecting data and is never reported as timed out.
+				mIsSynchronizingCyclingData = false;
+				mMainHandler.removeMessages(BLE_MSG_SYNCHRONIZE_TIMEOUT);
 				byte[] cmd = BleCmdTools.createSyncOptionCmd(BleCmdTools.TALLETIA_SYNCHRONIZE_OPTION_CANCEL, 0);
 				mBleSendingHandler.obtainMessage(BLE_MSG_SEND_CMD, cmd).sendToTarget();
 			}
